The type mapper only recognises the exact classes it registers. A field or list element declared as a subtype of a supported type has no name today, and writing it fails with "Unsupported type". Examples are ArrayList instead of List, or java.sql.Timestamp instead of Date. Writing such a type should instead use the name of its closest registered supertype. Reading that name back should give the supertype. Names that are written and read today must stay exactly the same. A class whose registered supertypes are unrelated to each other should be rejected with an explicit "Ambiguous type" error rather than resolved arbitrarily.

Today `getTypeNameFromJavaType` does one thing. It looks the class up in `SUPPORTED_NAMES_BY_TYPE` and passes the result through Guava's `checkNotNull`, using the message "Unsupported type \"%s\"". Its own doc comment states the limitation: List.class gives "List", but ArrayList.class is not registered and fails. The serializer hands this method `field.getType()`, and also the component type of list fields. Any field declared with a concrete collection class, or with a subclass of a supported value type, therefore cannot be written at all. That holds even though the value is perfectly representable under the supertype's name.

The cause is that the registry is keyed by exact `Class` identity. That is right for the read direction, where a name has to map to one class. It is too strict for the write direction, where any instance of a subtype is also an instance of the registered type. I want write-side lookup to respect assignability. Read-side lookup keeps the exact, case-sensitive name match it has now.

One option is to register more classes, such as ArrayList or LinkedList, in the static block. I reject that. It puts new names into the written format, and readers that only know "List" could not parse them. It also never ends, because any user subclass would need its own entry. Resolving to an existing registered name keeps the stored format untouched: every name the mapper can produce afterwards is one it could already produce.

I also consider walking each class's superclass chain and interfaces breadth-first and stopping at the first registered type. That gives an order-dependent answer when a class has a registered superclass and a registered interface at different depths. It is also more code than the problem needs. The registry is small and fixed after the static initializer runs. It is simpler to iterate over `SUPPORTED_NAMES_BY_TYPE.keySet()` and keep every registered type that `isAssignableFrom` the given class. Then I drop every match that is itself a supertype of another match. What remains is the set of most specific registered supertypes.

If that set is empty, the class has no registered supertype. The new private helper returns null. The public method then falls through to the same `checkNotNull` with the same "Unsupported type" message as before. If the set holds exactly one class, its registered name is returned.

If it holds more than one, the class sits under two unrelated registered types, for example something that extends Date and also implements List. Picking one would depend on HashMap iteration order, and the written name could change between runs. So I fail with `Preconditions.checkArgument` and the message "Ambiguous type \"%s\", it matches %s". That is an IllegalArgumentException rather than the NullPointerException such a class gets today. The task calls out this difference, and the header comment has to say it.

Exact matches keep their fast path. The helper only runs when `SUPPORTED_NAMES_BY_TYPE.get(type)` returns null, so every registered class still maps to its own simple name. Take Long.class: today it gives "Long", and afterwards it still gives "Long" without touching the helper. Take ArrayList.class: today the map lookup returns null, and the call throws a NullPointerException whose message is "Unsupported type \"class java.util.ArrayList\"". Under the new code, List is the only registered type assignable from ArrayList, so the result is "List". Likewise java.sql.Timestamp resolves to "Date", because java.util.Date is its registered superclass.

Several edge cases fall out of `isAssignableFrom` without special handling. Primitive classes such as long.class are not assignable to Long, so they stay unsupported, as today. Array classes are only assignable to Object, Cloneable, Serializable and other array classes, none of which are registered, so they stay unsupported too. An interface that extends List resolves to "List". Object.class is not registered, so nothing unrelated can match through it. The "Person" alias lives only in `SUPPORTED_TYPES_BY_NAME`, so it plays no part in the write direction. PersonHandle subclasses therefore still resolve to "PersonHandle".

On the read side, `getJavaTypeFromTypeName` is unchanged. "List" still gives List.class, not the ArrayList that was written. That asymmetry is the intended contract: the name describes the registered type, and the serializer probably uses what comes back as the type to deserialize into. I document it on `getJavaTypeFromTypeName` so nobody expects a perfect round trip of the concrete class. I also rewrite the doc comment of `getTypeNameFromJavaType`, since its "no subtype lookup" sentence becomes false. The file header's sentence about which inputs throw NullPointerException needs the same correction, plus a mention of the new IllegalArgumentException case.

The helper needs `Set` and `HashSet`, so both go into the `java.util` import group next to `HashMap` and `Map`. `Preconditions.checkArgument` comes from the same Guava class the file already uses. The maps are filled once in the static initializer and only read afterwards, so iterating over the key set from the shared instance needs no synchronisation.

The pruning loop compares every match against every other match. With about two dozen registered types and usually one or two matches, that cost is negligible. It is also only paid for classes that are not registered exactly.

A test should pin several cases. Every registered class must still map to its simple name, and every such name must map back to the same class. ArrayList.class and LinkedList.class must give "List", and java.sql.Timestamp must give "Date". long.class and String[].class must still throw NullPointerException with the "Unsupported type" message. A small test class that extends Date and implements List must throw IllegalArgumentException whose message starts with "Ambiguous type". Finally, the test should check that `getJavaTypeFromTypeName("List")` still returns List.class, so the read direction is shown to be untouched.

@@ -2,9 +2,11 @@
  * Translates between short type names and the Java classes allowed as field types, using two
  * static maps that the static initializer fills once. Each registered class is keyed by its simple
  * name, so Long.class maps to "Long" and "Long" maps back to Long.class. Both lookups go through
- * the shared instance from getInstance, which holds no state of its own. A null argument, or a
- * class or name that is not registered, makes a lookup throw NullPointerException from Guava's
- * checkNotNull.
+ * the shared instance from getInstance, which holds no state of its own. Writing a class that is
+ * not registered itself falls back to the name of its most specific registered supertype. A null
+ * argument, a name that is not registered, or a class with no registered supertype makes a lookup
+ * throw NullPointerException from Guava's checkNotNull. A class whose most specific registered
+ * supertypes are unrelated to each other makes the lookup throw IllegalArgumentException.
  */
 package com.selvovo.artifacts.serialization.types;
 
@@ -30,8 +32,10 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldTypeMapper {
 
@@ -85,14 +89,28 @@
 	}
 
 	/**
-	 * Matches the exact class only, with no subtype lookup: List.class gives "List", but
-	 * ArrayList.class is not registered and fails with "Unsupported type".
+	 * Resolves a registered class to its own name. A class that is not registered resolves to the
+	 * name of its most specific registered supertype, so ArrayList.class gives "List" and
+	 * java.sql.Timestamp gives "Date". A class without any registered supertype fails with
+	 * "Unsupported type", and one matching unrelated registered supertypes fails with
+	 * "Ambiguous type".
 	 */
 	public String getTypeNameFromJavaType(Class<?> type) {
 		Preconditions.checkNotNull(type, "type must not be null");
-		return Preconditions.checkNotNull(SUPPORTED_NAMES_BY_TYPE.get(type), "Unsupported type \"%s\"", type);
+		String name = SUPPORTED_NAMES_BY_TYPE.get(type);
+		if (name == null) {
+			Class<?> registeredType = findRegisteredSupertype(type);
+			if (registeredType != null) {
+				name = SUPPORTED_NAMES_BY_TYPE.get(registeredType);
+			}
+		}
+		return Preconditions.checkNotNull(name, "Unsupported type \"%s\"", type);
 	}
 
+	/**
+	 * Returns the registered class for the name. Only registered classes are returned, so a name
+	 * written for a subtype such as ArrayList reads back as the registered supertype, List.
+	 */
 	public Class<?> getJavaTypeFromTypeName(String typeName) {
 		Preconditions.checkNotNull(typeName, "typeName must not be null");
 		// Name matching is case-sensitive because it is a plain HashMap key, so "long" is rejected
@@ -100,6 +118,39 @@
 		return Preconditions.checkNotNull(SUPPORTED_TYPES_BY_NAME.get(typeName), "Unsupported type \"%s\"", typeName);
 	}
 
+	/**
+	 * Returns the most specific registered supertype of a class that is not registered itself, or
+	 * null when no registered class or interface is assignable from it. A match that is a supertype
+	 * of another match is dropped, so the nearer registered type wins. Unrelated matches are
+	 * rejected instead of being picked by map iteration order.
+	 */
+	private static Class<?> findRegisteredSupertype(Class<?> type) {
+		Set<Class<?>> matches = new HashSet<Class<?>>();
+		for (Class<?> registered : SUPPORTED_NAMES_BY_TYPE.keySet()) {
+			if (registered.isAssignableFrom(type)) {
+				matches.add(registered);
+			}
+		}
+		Set<Class<?>> mostSpecific = new HashSet<Class<?>>();
+		for (Class<?> match : matches) {
+			boolean shadowed = false;
+			for (Class<?> other : matches) {
+				if (other != match && match.isAssignableFrom(other)) {
+					shadowed = true;
+					break;
+				}
+			}
+			if (!shadowed) {
+				mostSpecific.add(match);
+			}
+		}
+		if (mostSpecific.isEmpty()) {
+			return null;
+		}
+		Preconditions.checkArgument(mostSpecific.size() == 1, "Ambiguous type \"%s\", it matches %s", type, mostSpecific);
+		return mostSpecific.iterator().next();
+	}
+
 	public static FieldTypeMapper getInstance() {
 		return mapper;
 	}
